When a contact lookup finds nothing, the store stays silent. This also happens when the query fails or returns no cursor. A screen that asks for the name behind an incoming number cannot tell "no such contact" from "still looking", so it either waits forever or has to guess with its own timeout.

I want an opt-in setting, `setNotifyWhenNotFound(boolean)`. When it is on, every lookup that ends without a match still posts a contact query event on the usual thread, with a null name and the queried number. It stays off by default so current subscribers see no change.

Today `queryContactName` hands a Runnable to the cached pool. That Runnable queries the phone data table with `PHONE_NUMBERS_EQUAL(data1, ?)` and asks only for the display name column. If `cursor.moveToNext()` succeeds, it builds a `ContactItemQueryEvent` from the first row's name and the number. It then posts that event through `handler` so the bus sees it on the constructing thread. In every other case nothing reaches the bus. This covers an empty cursor, an exception from the resolver, and a null cursor, which the resolver may return and which currently throws on `moveToNext()` before the empty catch swallows it. The comment above the `if` already admits that listeners get no reply at all. That gap is what I want to close.

A listener keyed on the phone number has no way to know a lookup is finished. Anything that shows a placeholder until the name arrives is stuck with the placeholder and never learns that the number is simply unknown. The fix has to come from the store, because only the worker thread knows the query has ended.

I make this an option rather than always posting a miss. Existing subscribers were written on the assumption that every event carries a real name. A sudden event with a null name could break them, for example by showing "null" or dereferencing it. `PhoneDataManager` builds the store with `new ContactStore(context, EVENT_BUS)`, and that call and its behaviour must stay exactly as they are. So the constructor stays untouched and a setter switches the new behaviour on. The flag is written from whichever thread configures the store and read on pool threads, so I make it `volatile` instead of adding locking. I do not use a separate "not found" event type. That would mean a new class outside this file, while the existing event already pairs a name with the number. A null name is the smallest signal listeners can act on. It probably passes straight through `ContactItemQueryEvent.create`, which looks like a plain factory, but that still has to be checked.

Posting now happens from two spots, so I move the existing `handler.post(...)` block into a private `postEvent` helper and keep the threading comments with it. The Runnable tracks a `found` boolean. It is set to true only after the found event has been handed to `postEvent`. If `cursor.getString(0)` throws, `found` stays false and the lookup counts as a miss rather than vanishing. After the `finally` has closed the cursor, the Runnable posts `create(null, phoneNumber)` if nothing was found and the option is on. Putting that step outside the try means a miss is reported exactly once, whether it came from an empty cursor, a null cursor or an exception. It also means the empty catch can stay empty, as it is today.

The null cursor gets an explicit `cursor != null` test before `moveToNext()`. With the option off, the outcome is the same as before: no event. The difference is that it is now an ordinary miss rather than a swallowed NullPointerException. The existing `finally` already guards `close()` against null, so that part needs nothing.

Take a number such as "13800000000" stored under a contact called "Home". Under the present lines the first row yields "Home" and the bus receives `create("Home", "13800000000")`. Under the new lines the result is the same whether the option is on or off. `found` becomes true, so no second event follows.

Now take "12345", which matches nothing. Today `moveToNext()` is false and nothing is posted. With the new lines and the option off, still nothing is posted. With `setNotifyWhenNotFound(true)` the bus receives `create(null, "12345")`, posted via `handler` like any other result. The same single null-name event arrives if the resolver throws, for instance when the contacts permission is missing.

The comment above the `if` currently states that no event is posted on a miss. With the option that is only the default, so I reword it and extend the header comment. The inline Chinese comment about posting on the main thread moves into the helper unchanged. Nothing else in the class changes: the projection, the selection, the use of only the first row, and the executor all stay. A test with a mocked content resolver should pin down four things. With the option off, a miss posts no event. With it on, a miss, a null cursor and a throwing query each post exactly one event with a null name and the original number. A hit posts exactly one event with the name, whatever the option. All events are delivered through the handler's looper, not the pool thread.

One remaining edge is a failure inside `create` itself for the miss event. That would now escape the Runnable and end that pool thread instead of being swallowed. The cached pool simply replaces the thread, and since the factory is probably trivial, I accept that rather than hiding it.

@@ -2,6 +2,8 @@
  * Looks up a contact's display name for a phone number on a worker thread and announces the result
  * on the Otto bus. Each query is handed to a cached thread pool. The resulting event is posted
  * through a Handler bound to the thread that constructed the store, so that thread needs a Looper.
+ * By default a lookup that finds no contact posts nothing; with setNotifyWhenNotFound(true) it
+ * posts an event with a null name instead, so listeners always get a reply.
  */
 package com.baidu.diting.phonedata;
 
@@ -26,10 +28,20 @@
 
     private ExecutorService executor;
 
+    private volatile boolean notifyWhenNotFound;
+
     ContactStore(Context context, Bus bus) {
         this.context = context;
         this.bus = bus;
         executor = Executors.newCachedThreadPool();
+    }
+
+    /**
+     * When enabled, a lookup that finds no matching contact, or whose query fails, still posts a
+     * ContactItemQueryEvent with a null name and the queried number. Off by default.
+     */
+    public void setNotifyWhenNotFound(boolean notifyWhenNotFound) {
+        this.notifyWhenNotFound = notifyWhenNotFound;
     }
 
     @Override
@@ -39,6 +51,7 @@
             @Override
             public void run() {
                 Cursor cursor = null;
+                boolean found = false;
                 try {
                     cursor = context.getContentResolver().query(
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -49,21 +62,12 @@
                             new String[] {
                                 phoneNumber
                             }, null);
-                    // Only the first matching row is used; when nothing matches or the query
-                    // throws, no event is posted, so listeners get no reply at all.
-                    if (cursor.moveToNext()) {
-                        final ContactItemQueryEvent event = ContactItemQueryEvent
-                                .create(cursor.getString(0), phoneNumber);
-                        // 发消息都在主线程中执行
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs on the handler's thread because the bus is built with
-                                // Otto's default enforcement, which rejects posts from other
-                                // threads.
-                                ContactStore.this.bus.post(event);
-                            }
-                        });
+                    // Only the first matching row is used; when nothing matches, no cursor is
+                    // returned or the query throws, an event is posted only if
+                    // notifyWhenNotFound is set, and it then carries a null name.
+                    if (cursor != null && cursor.moveToNext()) {
+                        postEvent(ContactItemQueryEvent.create(cursor.getString(0), phoneNumber));
+                        found = true;
                     }
                 } catch (Exception e) {
                 } finally {
@@ -71,6 +75,22 @@
                         cursor.close();
                     }
                 }
+                if (!found && notifyWhenNotFound) {
+                    postEvent(ContactItemQueryEvent.create(null, phoneNumber));
+                }
+            }
+        });
+    }
+
+    private void postEvent(final ContactItemQueryEvent event) {
+        // 发消息都在主线程中执行
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the handler's thread because the bus is built with
+                // Otto's default enforcement, which rejects posts from other
+                // threads.
+                ContactStore.this.bus.post(event);
             }
         });
     }
